The 我的报表 page lets a report be submitted for a date range where the start date is later than the end date. Both date fields are filled in by separate picker taps, so it is easy to pick them in the wrong order. The only check is that neither field is empty, so a reversed range goes to the server and produces an empty or wrong report. Submitting should refuse a reversed range with a clear message and post nothing. Single-day ranges and every valid range must still be submitted exactly as today.

Today the submit branch in `onViewClicked` does only two checks: `StationHttp.blank` on `tvStartDate`, then on `tvStopDate`. The `||` stops at the first blank field. Once both fields hold some text, it builds a map with "start" and "stop" taken straight from the two views and hands it to `reportList.post("/app/report/submit", params)`. Nothing relates the two dates to each other.

The two fields are set independently. Each of `tv_start_date` and `tv_stop_date` calls `PickUtils.pickDate(getActivity(), (TextView) view)` with the tapped view. The picker writes into that one view and knows nothing about the other. A user can pick a stop date first and then a later start date, or change the start date after the stop date is already set. The form accepts either order. With start "2024-05-10" and stop "2024-05-01", the present code posts start=2024-05-10 and stop=2024-05-01. That range contains no day, so the server either returns an empty report or treats it in some undefined way. In both cases the user gets no hint about the mistake.

I want submission to stop at that point with a message, the same way the blank checks stop it. So the new check goes right after the blank checks and before the map is built. When the range is reversed, the branch shows a toast saying the start date cannot be later than the end date and returns without posting. With the example above, the new code shows that message and sends no request. With start "2024-05-01" and stop "2024-05-10", or with both set to "2024-05-01", the check passes and the same two values are posted unchanged.

I could swap the two dates silently, but I prefer to reject. A reversed range usually means one of the taps went wrong, and swapping could submit a range the user never meant. Rejecting also matches how the form already treats a missing date: it tells the user and does nothing else. Rejecting also leaves the request alone. The server keeps getting "start" and "stop" with the views' text exactly as before, so there is no protocol change.

To compare the dates, I parse the text instead of comparing strings. A string comparison only works if the picker always zero-pads months and days. The picker probably writes something like "yyyy-MM-dd", and a `SimpleDateFormat` with that pattern also accepts unpadded "2024-5-1". Parsing stops after the date part, so any trailing time text is ignored. I turn leniency off so impossible dates such as a thirteenth month do not roll over into a different date. I also trim the text before parsing, in case the picker adds spacing. I use `Locale.US` for the formatter, so the digits are always read as ASCII digits whatever the device locale is.

What happens when the text does not match the pattern still has to be checked against the picker. I do not want this check to block submissions that work today only because the picker writes a format I did not expect. So the parsing helper returns null on `ParseException`, and the order check treats a range as reversed only when both dates parse and the start is strictly after the stop. Text that cannot be parsed is posted exactly as before. Equal dates pass, because a single-day report is a legitimate request.

I keep the parsing and the comparison in two small private methods, declared between `initView` and the click handler. That keeps the switch branch short and in the same style as the existing early returns. The pattern goes into a private constant next to the `reportList` field, with a comment saying it is used only for the order check and that the posted text is not reformatted. The `SimpleDateFormat` is created per call. That costs nothing noticeable for a single tap, and it avoids keeping a non-thread-safe formatter in a field.

For the message I use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. The blank checks show their own text through `StationHttp.blank`, which takes a single view along with its message, so I cannot reuse it for a check that involves two views. This needs new imports: `Toast`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the blank checks currently says that when both are blank only the first check runs and nothing is posted. I extend that comment so it also covers the order check and where that check sits in the sequence.

Nothing visible to other classes changes. The fragment keeps its public constructor and its `@BindView` fields, so `MainActivity` and `MySubmissionReportFormActivity` still construct it with `new MySubmissionReportFormFragment()`, and the generated view binding still finds every field it binds. `ReportList` still receives the same clicks first, and the date fields still open the picker as before. The sort and source-filter clicks are untouched.

A test should fill `tvStartDate` and `tvStopDate` with a reversed pair, click `tv_submission`, and assert that no request is posted. It should then cover equal dates and a normal ordered pair and assert that each is posted with the exact text of the views. A final case with text that does not match the pattern should confirm that such text is still posted and not rejected.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,7 +22,11 @@
 import com.tordelin.yzsw.utils.ReportList;
 import com.tordelin.yzsw.utils.StationHttp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +57,9 @@
     @BindView(R.id.ll_time_date)
     LinearLayout llTimeDate;
     private ReportList reportList;
+    // Pattern the date picker is expected to write into tvStartDate and tvStopDate. It is only
+    // used to check the order of the range; the text itself is still posted unchanged.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,30 @@
         reportList.load();
     }
 
+    /**
+     * Reads the date in the given view. Returns null when the text does not follow DATE_PATTERN,
+     * so that such text is left to the server instead of being rejected here.
+     */
+    private Date parseDate(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(view.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates can be read and the start date lies after the stop date. A range of a
+     * single day, with equal dates, is accepted.
+     */
+    private boolean isRangeReversed() {
+        Date start = parseDate(tvStartDate);
+        Date stop = parseDate(tvStopDate);
+        return start != null && stop != null && start.after(stop);
+    }
+
     @OnClick({R.id.ll_layout_sort, R.id.ll_layout_file_resource, R.id.tv_start_date, R.id.tv_stop_date, R.id.tv_submission})
     public void onViewClicked(View view) {
         // A true result means ReportList took the click, and nothing below runs.
@@ -86,8 +118,15 @@
                 break;
             case R.id.tv_submission:
                 // The start date is checked first. When both are blank only its check runs,
-                // because || stops at the first true result, and nothing is posted.
+                // because || stops at the first true result, and nothing is posted. The order of
+                // the two dates is checked only after both are present.
                 if (StationHttp.blank(tvStartDate, "请选择开始日期") || StationHttp.blank(tvStopDate, "请选择结束日期")) {
+                    return;
+                }
+                // A start date after the stop date describes an empty range, so it is refused
+                // here with a message instead of being posted.
+                if (isRangeReversed()) {
+                    Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
